Every tap on a spec option does avoidable work before the price request is even considered. It rescans the whole option list to find an index it already knows and walks every spec level just to reach the tapped one. It builds a fresh selected background on each tap and allocates a new message. The option picker should respond with only the work the tap needs, and look and behave exactly as it does now.

The handler runs for every option tap and once per level when a product loads. The option lookup loops over every entry of mListSpName.get(p).getContent() and calls getContent() twice per iteration, only to stop on the entry whose index equals c. The restyling sits inside the level loop behind an `if (p == i)` check, so each pass also walks every level. It fetches mItemList.get(p) several times per button. On the selected button it calls getResources().getDrawable(...), which inflates a new shape drawable on every tap, even when the user taps the option that is already selected. ItemClick also allocates a new Message per tap.

Since c is already the index, I can read the option directly. A bounds check, c >= 0 && c < options.size(), keeps the current rule that an index with no match leaves that level unset. The restyle can move out of the level loop and run once over the tapped level's list, which is held in a local variable. The per-level summary loop stays as it is, because it genuinely needs every level to build spVal, spName and chosenLevels. For the selected background I use setBackgroundResource, like the unselected branch already does. It applies the same shape resource, and the framework skips reloading when a view already carries that resource id. For the tap itself, mHandler.obtainMessage(100, pp, cc).sendToTarget() reuses a pooled message with the same what, arg1 and arg2.

Take a level with five options and a tap on option 3. Today that costs eleven getContent() calls across five iterations, a loop over all levels, and a new drawable for the selected button. With the change it costs one getContent() call and one pass over that level's five buttons, and three of those buttons are already on shape_mall_attr_r0 and are not reloaded. Tapping option 3 again reloads nothing. In a level with no options, option 0 still leaves mAryCode[p] null, so the price request still does not fire.

What callers see does not change. The listener still gets 101 with the same spName on every pick, and the price request still goes out when chosenLevels equals listSize. A test should check that tapping option k stores the k-th id and name for that level. It should check that an index past the end leaves the level unset, and that only the tapped level's buttons change colour.

@@ -382,11 +382,7 @@
 
         @Override
         public void onClick(View v) {
-            Message msg = new Message();
-            msg.what = 100;
-            msg.arg1 = pp;
-            msg.arg2 = cc;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(100, pp, cc).sendToTarget();
         }
     }
 
@@ -404,11 +400,22 @@
             if (msg.what == 100 && mListSpName != null) {
                 int p = msg.arg1;
                 int c = msg.arg2;
-                for (int i = 0; i < mListSpName.get(p).getContent().size(); i++) {
-                    MallAttrItemBean sp = mListSpName.get(p).getContent().get(i);
-                    if (c == i) {
-                        mAryCode[p] = sp.getId();
-                        mAryName[p] = sp.getName();
+                List<MallAttrItemBean> options = mListSpName.get(p).getContent();
+                if (c >= 0 && c < options.size()) {    //直接取所选规格
+                    MallAttrItemBean sp = options.get(c);
+                    mAryCode[p] = sp.getId();
+                    mAryName[p] = sp.getName();
+                }
+                //只刷新所点击层级的按钮
+                List<TextView> levelItems = mItemList.get(p);
+                for (int tk = 0; tk < levelItems.size(); tk++) {
+                    TextView item = levelItems.get(tk);
+                    if (c == tk) {
+                        item.setTextColor(Color.WHITE);
+                        item.setBackgroundResource(R.drawable.shape_mall_attr_r1);
+                    } else {
+                        item.setTextColor(Color.BLACK);
+                        item.setBackgroundResource(R.drawable.shape_mall_attr_r0);
                     }
                 }
                 //遍历所有规格
@@ -416,18 +423,6 @@
                 String spName = "";
                 int chosenLevels = 0;    //判断所选规格的数量
                 for (int i = 0; i < listSize; i++) {    //遍历每级规格
-                    if (p == i) {
-                        for (int tk = 0; tk < mItemList.get(p).size(); tk++) {
-                            if (c == tk) {
-                                mItemList.get(p).get(tk).setTextColor(Color.WHITE);
-                                mItemList.get(p).get(tk).setBackgroundDrawable(mContext.getResources()
-                                        .getDrawable(R.drawable.shape_mall_attr_r1));
-                            } else {
-                                mItemList.get(p).get(tk).setTextColor(Color.BLACK);
-                                mItemList.get(p).get(tk).setBackgroundResource(R.drawable.shape_mall_attr_r0);
-                            }
-                        }
-                    }
                     // Codes are joined with commas and counted; for example, level codes "12" and
                     // "34" give spVal "12,34" and chosenLevels 2.
                     if (!TextUtils.isEmpty(mAryCode[i])) {
